When the phone rotates, orientation and dimensions change together, but the phone-configuration reducer can only take them as two separate actions. After the first action the slice pairs the new orientation with the old dimensions, or the reverse, and anything that reads it at that moment can lay out for a screen that does not exist. We want to be able to send both values as one update that the slice takes in a single reduction. The existing single-value actions must keep working exactly as they do today, including starting from a default state.

The reducer returned by `phoneConfigurationReducer` recognises one family of actions, `PhoneConfigurationAction`, with two cases. `PhoneConfigurationUpdateOrientation` copies the state with a new `orientation`, and `PhoneConfigurationUpdateDimensions` copies it with new `dimensions`. Any other action falls through to `else -> state`. Each call therefore changes at most one of the two fields, and a caller that knows both new values needs two calls to store them.

On a rotation these two fields describe one event. Take a slice with orientation P and dimensions 1080 by 1920, and a turn to orientation L with dimensions 1920 by 1080. Under the present lines the orientation action yields L with 1080 by 1920, and only the dimensions action then yields L with 1920 by 1080. Sending the actions in the other order merely moves the mismatch: P with 1920 by 1080 comes first. The store probably publishes state after every action, so a subscriber can act on that mixed pair. No ordering on the caller's side removes it, so the reducer has to accept both values at once.

I add a small type, `PhoneConfigurationCombinedUpdate`, that holds one orientation action and one dimensions action. The reducer lambda takes `action: Any`, so a type outside the `PhoneConfigurationAction` hierarchy can reach it without a change to the reducer's signature. With the rotation above, one combined update gives L with 1920 by 1080 as the only result of the call. The same object sent to the present reducer would hit `else` and leave P with 1080 by 1920 in place.

The obvious alternative is a third case inside `PhoneConfigurationAction`. The inner `when` over that type is used as a value and has no `else`, so the hierarchy is probably sealed, and a new case would break any other exhaustive `when` over it. A separate type avoids that risk and keeps the work in this one place. I also considered a list of actions, but a list can be empty or hold two orientations and no dimensions, which brings the half-updated slice back. Two typed properties make the caller supply both halves.

To apply both halves I want the same code that handles them singly, not a second set of `copy` calls that could drift away from the first. So the default-state line and the inner `when` move into a private extension, `updatedBy`, on `PhoneConfigurationState?`. The `PhoneConfigurationAction` branch calls it once, and the combined branch chains it, orientation first and dimensions second. The order has no effect on the result, because each `copy` sets a different field. The intermediate object lives only inside the call and is never returned.

The empty slice needs care. Today a null state with an orientation action L gives a `PhoneConfigurationState()` with `orientation` set to L and `dimensions` at its default. That stays true, because `updatedBy` keeps the `?: PhoneConfigurationState()` fallback. For a combined update on a null state, the first `updatedBy` creates the default and the second receives a non-null value, so the result carries both new values. An unrelated action on a null state still returns null through `else`.

The new type is not a `PhoneConfigurationAction`, so the two `is` branches cannot overlap and their order does not matter. Nothing changes for code that keeps sending the single actions. Code that handles rotation has to send the combined update to benefit from it, and whether the store's dispatch accepts any object, as the reducer does, still has to be checked at that point. The header comment should mention the new input as well, since someone looking for it among the `PhoneConfigurationAction` cases would not find it there.

A test should pin down that one combined update on an existing state replaces both fields, and that the result equals the one from the two single actions in either order. It should repeat the combined case from a null state. It should also confirm that a single orientation action leaves `dimensions` untouched, and that an unrelated action returns the state it was given, null included.

@@ -4,6 +4,9 @@
  * earlier reducers run first, then reduces this slice under a key taken from the state class's
  * simple name. The extension accessors read and write that same key, so all of them stay in step
  * only while the class name is unchanged.
+ *
+ * Besides the PhoneConfigurationAction cases, the reducer takes a PhoneConfigurationCombinedUpdate,
+ * which changes orientation and dimensions in one reduction.
  */
 package com.zalbetia.mxo.internal.phoneconfiguration
 
@@ -16,6 +19,15 @@
  * longer read.
  */
 internal val phoneConfigurationStateName: String = PhoneConfigurationState::class.simpleName!!
+
+/**
+ * Orientation and dimensions that changed together, as on a rotation. Both are reduced in one
+ * pass, so the slice never pairs the new orientation with the old dimensions or the reverse.
+ */
+internal data class PhoneConfigurationCombinedUpdate(
+    val orientation: PhoneConfigurationAction.PhoneConfigurationUpdateOrientation,
+    val dimensions: PhoneConfigurationAction.PhoneConfigurationUpdateDimensions
+)
 
 internal fun CombinedReducerBuilder.addPhoneConfigurationReducer() {
     val key = phoneConfigurationStateName
@@ -47,22 +59,28 @@
 internal fun phoneConfigurationReducer(): Reducer<PhoneConfigurationState> =
     Reducer<PhoneConfigurationState> { state: PhoneConfigurationState?, action: Any ->
         when (action) {
-            is PhoneConfigurationAction -> {
-                // The first phone-configuration action creates a default state, so the slice is
-                // filled in from then on.
-                val phoneConfigurationState = state ?: PhoneConfigurationState()
-
-                when (action) {
-                    is PhoneConfigurationAction.PhoneConfigurationUpdateOrientation ->
-                        phoneConfigurationState.copy(
-                            orientation = action.orientation
-                        )
-                    is PhoneConfigurationAction.PhoneConfigurationUpdateDimensions ->
-                        phoneConfigurationState.copy(
-                            dimensions = action.dimensions
-                        )
-                }
-            }
+            is PhoneConfigurationAction -> state.updatedBy(action)
+            is PhoneConfigurationCombinedUpdate ->
+                state.updatedBy(action.orientation).updatedBy(action.dimensions)
             else -> state
         }
     }
+
+private fun PhoneConfigurationState?.updatedBy(
+    action: PhoneConfigurationAction
+): PhoneConfigurationState {
+    // The first phone-configuration action creates a default state, so the slice is filled in from
+    // then on.
+    val phoneConfigurationState = this ?: PhoneConfigurationState()
+
+    return when (action) {
+        is PhoneConfigurationAction.PhoneConfigurationUpdateOrientation ->
+            phoneConfigurationState.copy(
+                orientation = action.orientation
+            )
+        is PhoneConfigurationAction.PhoneConfigurationUpdateDimensions ->
+            phoneConfigurationState.copy(
+                dimensions = action.dimensions
+            )
+    }
+}
